The column that hosts the shaped content has a layout that callers cannot influence. Its minimum width is always the material3 value, its children are always stacked from the top with no gap, and a column with narrow children cannot be made to take the full allowed width. Callers should be able to choose the minimum width, ask for the column to be as wide as its maximum permits, and decide how the children are arranged vertically. Existing callers that specify none of this must keep today's layout and compile unchanged, including any written in Java.

The constructor already lets a caller pass topPadding, which the modifier uses as the maximum width of the column. The other layout inputs are written directly into invoke. The minimum width passed to sizeIn is always androidx.compose.material3.r.b_3, and the first argument of columnMeasurePolicy is always Arrangement.Top. A caller who needs a wider minimum, a column of constant width or a gap between children has no parameter for any of these.

A caller could work around this inside content, but the workaround is poor. The width bound sits on this node, in the same chain as SheetShadowLayer and the optional cutout shape, so the decoration follows the size of this column. A spacer or a nested column inside content can push the width outwards, but the caller then has to repeat the maximum that was already passed as topPadding. The gap between children is likewise a property of this column's measure policy, so it belongs in the same place.

I therefore add three constructor parameters: minWidth, fillWidth and verticalArrangement. They come after content and each has a default, so positional and named calls in Kotlin still compile. The defaults are the two values that invoke uses now, plus false for fillWidth. Because a Java caller does not see Kotlin default arguments, I also put @JvmOverloads on the constructor, which keeps the seven-parameter form available. I have not confirmed that any Java code constructs this class, but the annotation costs little and removes the question.

I considered accepting a whole Modifier from the caller instead. That would be more general, but its position relative to sizeIn, the shadow layer and applyMeasurer would matter, and each position gives a different result. It would also do nothing for the spacing of children, since spacing comes from the measure policy and not from the modifier. Three narrow parameters state exactly what can be changed and leave the order of the modifier chain alone.

The fill option needs one decision, which I put in a small private function, resolveMinWidth. When fillWidth is true and topPadding is finite, it returns topPadding, so the minimum and the maximum passed to sizeIn are equal and the column no longer shrinks to its children. Otherwise it returns minWidth. I prefer this to adding fillMaxWidth to the chain, because fillMaxWidth takes its width from the incoming constraints, and its effect would depend on where it stands relative to the width bound. Making the two bounds equal expresses the same wish through the call that is already there.

The finite check matters because topPadding is a plain Float that can be NaN or infinite. In Compose, NaN is how an unspecified dimension is represented, and infinity means that there is no upper limit. Neither is a width that a column can fill, so in both cases fillWidth has no effect and the column uses minWidth. If minWidth is larger than a finite topPadding and fillWidth is false, I pass both values through without adjusting them. A caller can already create that conflict by passing a small topPadding, and Compose's own sizeIn limits the minimum to the maximum. The sizeIn called here probably does the same, but that should be checked before anyone relies on it.

As an example, take a topPadding of 320f and children that are 100 wide. Under the present lines sizeIn receives the material3 minimum and 320f, and the caller can only change the second number. With minWidth set to 200f it receives 200f and 320f, so the column is 200 wide if the parent allows it. With fillWidth set to true it receives 320f for both bounds, and the column is 320 wide under the same condition. With fillWidth true and topPadding at Float.POSITIVE_INFINITY, the minimum falls back to minWidth.

For the arrangement, take two children with heights of 40 and 60. With Arrangement.Top the second child starts at 40 and the column is 100 high. With Arrangement.spacedBy and a gap of 8, the second child starts at 48 and the column is 108 high. Arrangements that distribute spare height, such as SpaceBetween, only show an effect when the column is taller than its children, and this change does not give it a minimum height. The parameter type is Arrangement.Vertical, which is the type of Arrangement.Top, so columnMeasurePolicy accepts it as it accepts the present argument.

The last argument of that call stays 0. It tells the callee nothing about whether the arguments have changed, which is the right statement now that the arrangement can differ between instances. The callee then has to compare the value itself, and I expect that it does. The new values are also fixed per instance, exactly like topPadding, so a different value arrives with a new ShapedContentLambda and needs no extra state in invoke.

Some comments have to follow the code. The one above the modifier calls the material3 value the minimum, which becomes only the default, so I reword it. The name topPadding is misleading for a maximum width, but renaming it could break callers that use named arguments. I document its meaning on the constructor instead, next to the new parameters that depend on it.

Tests should first pin the defaults: an instance built with the seven existing arguments measures as it does today. Next, narrow children with fillWidth should give a column as wide as topPadding, and a parent narrower than topPadding should still limit it. One case should use an infinite topPadding and one a NaN topPadding, both with fillWidth true, and expect minWidth to apply. A final case should place two children with spacedBy and check the offset of the second. I would also check one of these with a real scrollState, because applyMeasurer wraps the same modifier and probably takes part in measuring.

@@ -6,23 +6,46 @@
  * policy, composition locals, key hash and modifier, runs the children and ends the node. The
  * start and end calls must stay paired, and the node must be created or reused before its
  * properties are set.
+ *
+ * Callers can tune the column through minWidth, fillWidth and verticalArrangement. The first two
+ * only decide the lower width bound, and the last one is handed to the measure policy. The order of
+ * the modifier chain does not depend on any of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
-internal class ShapedContentLambda(
+/**
+ * Column content with a bounded width, a shadow and an optional cutout shape.
+ *
+ * The last three parameters tune the column's layout. A caller that leaves them out gets the
+ * material3 minimum width and children stacked from the top without gaps.
+ *
+ * @param topPadding the maximum width of the column.
+ * @param minWidth the minimum width of the column, in the same unit as [topPadding]. It is not used
+ * while [fillWidth] takes effect.
+ * @param fillWidth whether the column is as wide as [topPadding] allows even when its children are
+ * narrower. It has no effect when [topPadding] is NaN or infinite, because there is then no width
+ * to fill.
+ * @param verticalArrangement how the children are placed from top to bottom, for example
+ * [Arrangement.spacedBy] to keep a gap between them.
+ */
+internal class ShapedContentLambda @JvmOverloads constructor(
     val shape: SliderStateHolder?,
     val clipContent: Boolean,
     val topPadding: Float,
     val brush: FloatSupplier?,
     val shadowElevation: Float,
     val scrollState: IntrinsicWidthMeasurer,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    val minWidth: Float = androidx.compose.material3.r.b_3,
+    val fillWidth: Boolean = false,
+    val verticalArrangement: Arrangement.Vertical = Arrangement.Top
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // When bits 0 and 1 of changed equal 2, the caller reports no change, and shouldExecute
@@ -38,12 +61,13 @@
                     companion
                 }
 
-            // topPadding is used as the maximum width and the material3 value as the minimum, and
-            // the shadow layer shares clipContent with the cutout shape.
+            // topPadding is used as the maximum width. The minimum is minWidth, or topPadding as
+            // well when the column has to fill its width. The shadow layer shares clipContent with
+            // the cutout shape.
             val modifier = CorporateSettingsUtilsKt.applyMeasurer(
                 androidx.compose.ui.graphics.e.a(
                     companion.sizeIn(
-                        minWidth = androidx.compose.material3.r.b_3,
+                        minWidth = resolveMinWidth(),
                         maxWidth = topPadding
                     ),
                     SheetShadowLayer(brush, shadowElevation, clipContent)
@@ -51,8 +75,14 @@
                 scrollState
             )
 
-            // Column-style layout node hosting the content
-            val measurePolicy = unnamed.ComposeCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, AlignmentFunction.Companion.Top, composer, 0)
+            // Column-style layout node hosting the content. The trailing 0 makes no claim about
+            // whether verticalArrangement changed, so the callee has to compare it.
+            val measurePolicy = unnamed.ComposeCalls.columnMeasurePolicy(
+                verticalArrangement,
+                AlignmentFunction.Companion.Top,
+                composer,
+                0
+            )
             // The key hash and the locals are read before the node starts, so they describe this
             // call site.
             val currentCompositeKeyHash = composer.compoundKeyHash
@@ -101,4 +131,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Equal lower and upper bounds keep the column from shrinking to its children. A NaN or
+    // infinite topPadding gives no width to fill, so minWidth applies in that case.
+    private fun resolveMinWidth(): Float =
+        if (fillWidth && topPadding.isFinite()) {
+            topPadding
+        } else {
+            minWidth
+        }
 }
